Parsing a transform can crash on an unusual but well-formed animation. After parsing, the transform drops properties that leave the layer unchanged: anchor, position, rotation, skew, skew angle and scale. Those checks assume every static value has a first keyframe with a start value. A static anchor, position, skew, skew angle or scale whose only keyframe has no start value makes the whole parse fail. So can one with no keyframe at all. A static value with nothing to apply cannot change the layer. It should be treated as absent, like one that sits at its identity value, so the file still loads.

Once the key loop has finished, parseTransform runs a series of checks. Each one nulls out a property when it is static and its single value is the identity: (0, 0) for the key-0 path and the non-split position, 0 for rotation and the key 8 and key 9 floats, and 1 on both axes for scale. Every one of these checks reaches the value the same way. It calls getKeyframes().get(0) on the property, casts the result to Keyframe2, reads startValue, casts that to PointF, Float or ScaleXY, and compares it.

That chain has two weak points. If the first keyframe's startValue is null, the PointF checks call equals on null, the Float checks unbox null through floatValue(), and the scale check reads scaleXY.x from null. Each of these throws a NullPointerException, which aborts the whole transform. A lone keyframe with a null start value probably counts as static, since its start and end are equal, so the failing branch is actually reached. The second weak point is an empty keyframe list. If isStatic() reports true for it, which is plausible for a value with nothing to animate, get(0) fails with an index error.

The file already recognises this risk in one place. The rotation branch checks for an empty keyframe list and for a null startValue on the first keyframe, and substitutes a 0-to-0 keyframe. None of the other properties get that protection, so the identity checks for them rest on an assumption the parser never enforces.

I considered copying the rotation approach and synthesising a keyframe for every property. That would mean inventing identity values for points and for ScaleXY, and changing what the transform receives for values that are currently kept as parsed. The narrower fix is better. The identity checks only decide whether to drop a property, and a static property with no usable start value cannot move, rotate, skew or scale the layer. Treating it as identity gives the same outcome as a static zero, or a static scale of 1: the transform gets null for that slot.

I plan a small helper that returns the first keyframe's startValue, or null when the list is empty. Next to it go two predicates: one saying whether a point start value is absent or (0, 0), and one saying whether a float start value is absent or 0. The anchor, position, rotation, key 8 and key 9 checks use these in place of the inline casts. The scale check reads its ScaleXY through the same helper and also drops the value when it is null. The isStatic() guard and the split-dimension exemption for position stay exactly as they are. Values that are not static, and static values with a real start value, are compared just as before. Rotation behaves the same, because case 4 always leaves it with a non-null first start value. The comments on the anchor, float and scale checks need a clause saying that a missing start value also counts as absent.

Consider a skew entry whose only keyframe carries no start value. Today the key-8 check evaluates ((Float) null).floatValue() and the parse throws. After the fix the float predicate sees null, the skew is dropped, and the transform receives null for it. The same holds for a scale whose single keyframe has no start value: today scaleXY.x throws, afterwards the scale is null. A static skew of 0.5 still gives 0.5, and a static scale of (1, 1) is still dropped.

Opacity from key 5 and the key 6 and key 7 values have no identity checks and are passed on as parsed, so nothing about them changes. No new imports are needed, since PointF, Keyframe2, ScaleXY and AnimatableValue are already used here.

Tests should cover each droppable property with one keyframe and a null start value, and expect a null slot instead of an exception. They should also include a static non-identity value, which must survive. A static split-dimension position at (0, 0) should still be kept. A rotation given as an empty array should still come out as null after the 0-to-0 keyframe is added.

@@ -114,33 +114,35 @@
             jsonReader.endObject();
         }
         // A static path whose first keyframe starts at (0, 0) is treated as absent; for example,
-        // an unmoving key-0 value of (0, 0) becomes null.
-        if (animatablePathValue == null || (animatablePathValue.isStatic() && ((PointF) ((Keyframe2) animatablePathValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        // an unmoving key-0 value of (0, 0) becomes null. A static path with no keyframe or no
+        // start value is treated as absent too, since it cannot move the layer either.
+        if (animatablePathValue == null || (animatablePathValue.isStatic() && isZeroPoint(firstStartValue(animatablePathValue)))) {
             animatablePathValue = null;
         }
         // A split-dimension value for key 1 is kept whenever it was parsed, even if it is static
         // at (0, 0); only other path values are dropped by the static check.
-        if (animatableValue == null || (!(animatableValue instanceof AnimatableSplitDimensionPathValue) && animatableValue.isStatic() && ((PointF) ((Keyframe2) animatableValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (animatableValue == null || (!(animatableValue instanceof AnimatableSplitDimensionPathValue) && animatableValue.isStatic() && isZeroPoint(firstStartValue(animatableValue)))) {
             animatableValue = null;
         }
-        // The rotation, key 8 and key 9 values are dropped when they are static at 0. The integer
-        // value from key 5 and the values from keys 6 and 7 are passed on as parsed.
-        if (animatableFloatValue == null || (animatableFloatValue.isStatic() && ((Float) ((Keyframe2) animatableFloatValue.getKeyframes().get(0)).startValue).floatValue() == 0.0f)) {
+        // The rotation, key 8 and key 9 values are dropped when they are static at 0 or static
+        // with no start value. The integer value from key 5 and the values from keys 6 and 7 are
+        // passed on as parsed.
+        if (animatableFloatValue == null || (animatableFloatValue.isStatic() && isZeroFloat(firstStartValue(animatableFloatValue)))) {
             animatableFloatValue = null;
         }
-        if (animatableFloatValue5 == null || (animatableFloatValue5.isStatic() && ((Float) ((Keyframe2) animatableFloatValue5.getKeyframes().get(0)).startValue).floatValue() == 0.0f)) {
+        if (animatableFloatValue5 == null || (animatableFloatValue5.isStatic() && isZeroFloat(firstStartValue(animatableFloatValue5)))) {
             animatableFloatValue5 = null;
         }
-        if (animatableFloatValue2 == null || (animatableFloatValue2.isStatic() && ((Float) ((Keyframe2) animatableFloatValue2.getKeyframes().get(0)).startValue).floatValue() == 0.0f)) {
+        if (animatableFloatValue2 == null || (animatableFloatValue2.isStatic() && isZeroFloat(firstStartValue(animatableFloatValue2)))) {
             animatableFloatValue2 = null;
         }
-        // A static scale of exactly 1 on both axes is dropped; an animated scale or any other
-        // static value is kept. Both returns build the same transform, with null for scale when
-        // none was parsed or it was dropped.
+        // A static scale of exactly 1 on both axes, or a static scale with no start value, is
+        // dropped; an animated scale or any other static value is kept. Both returns build the
+        // same transform, with null for scale when none was parsed or it was dropped.
         if (animatableScaleValue != null) {
             if (animatableScaleValue.isStatic()) {
-                ScaleXY scaleXY = (ScaleXY) ((Keyframe2) animatableScaleValue.getKeyframes().get(0)).startValue;
-                if (scaleXY.x == 1.0f && scaleXY.y == 1.0f) {
+                ScaleXY scaleXY = (ScaleXY) firstStartValue(animatableScaleValue);
+                if (scaleXY == null || (scaleXY.x == 1.0f && scaleXY.y == 1.0f)) {
                     animatableScaleValue = null;
                 }
             }
@@ -149,4 +151,23 @@
         animatableScaleValue = null;
         return new AnimatableTransform(animatablePathValue, animatableValue, animatableScaleValue, animatableFloatValue, animatableIntegerValue, animatableFloatValue3, animatableFloatValue4, animatableFloatValue5, animatableFloatValue2);
     }
+
+    /**
+     * Returns the start value of the first keyframe, or null when there is no keyframe or the
+     * first keyframe has no start value, so the static checks never index an empty list.
+     */
+    private static Object firstStartValue(AnimatableValue animatableValue) {
+        if (animatableValue.getKeyframes().isEmpty()) {
+            return null;
+        }
+        return ((Keyframe2) animatableValue.getKeyframes().get(0)).startValue;
+    }
+
+    private static boolean isZeroPoint(Object startValue) {
+        return startValue == null || ((PointF) startValue).equals(0.0f, 0.0f);
+    }
+
+    private static boolean isZeroFloat(Object startValue) {
+        return startValue == null || ((Float) startValue).floatValue() == 0.0f;
+    }
 }
